computeLimitedLineCount gives the wrong count for a TextView that does not show its text as it was set. A view with textAllCaps, for example, draws capitals, but the prediction wraps the original mixed-case string, which is usually narrower. The result can be a line short, and any layout decision based on it is then wrong. The count should be based on the text the view actually displays, on every supported API level. Views with no transformation must keep their current counts, and the method's signature must stay the same. Only views that transform their text may get a different number.

computeLimitedLineCount builds a StaticLayout from the view's settings and reads lineCount from it. Both ways of building that layout, createLayoutBuilderApi23 on API 23 and up and createStaticLayout below that, take their characters from textView.text and their end offset from textView.text.length. That property holds the text as it was set. A TextView, however, lays out whatever its transformation method returns for that text. The two are the same only when no transformation method is set, or when the method happens to leave the text alone.

The most common case where they differ is textAllCaps, which TextView implements with a transformation method. Suppose the content width is 200 px, and a short label measures 180 px as typed but 230 px in capitals. With no line limit, the present code wraps the typed form and returns 1, while the view shows two lines. If the displayed text is measured instead, the 230 px string has to break and the result is 2. The error can also go the other way. A password method draws a dot for every character, newlines included, so "ab\ncd" counts as 2 lines today although the dots form a single line at any reasonable width.

The remedy is to resolve the displayed text once and have both layouts use it. I ask the view for its transformationMethod and call getTransformation with the raw text and the view itself, which is the same call TextView makes when its text is set. When no method is set, the raw text is returned, so an ordinary view passes the same characters to StaticLayout as before. I also fall back to the raw text if a custom method returns null, because StaticLayout cannot work with a null source.

Checking for all caps and converting the string to upper case myself would be a narrower fix, and a worse one. It would have to choose a locale, it would miss password and custom methods, and its handling of spans could differ from the view's. Reading the text from the view's existing layout is also tempting, but that layout is null before the first layout pass, and this helper exists to predict the count without laying the view out. Asking the view's own method avoids both problems.

The length needs the same care as the characters. Upper-casing can change it: "straße" has 6 characters, while "STRASSE" has 7. If I passed the transformed text but kept textView.text.length as the end offset, the last character would be cut off, and a method that shortens the text could push the offset past the end. Both functions therefore receive the displayed text as a parameter and take the start, the end and the characters from that one value. Passing it in also means that computeLimitedLineCount resolves it before the API check, so the two paths cannot drift apart.

The cap at the end of computeLimitedLineCount still applies to the new count. With maxLines 1, the all-caps label above gives 1 both before and after, so the difference only shows when the limit leaves room for it. The content width calculation is not affected either.

The public signature stays as it is. AppDetailHeadFragment calls the method for tvWelfareContent and tvUpdateContent with showWidth. Those are probably plain content views without a transformation method, in which case their results do not move, but that should be checked against their layouts. One thing to watch is that getTransformation may do some bookkeeping of its own. The platform's password method probably refreshes its spans when the text is Spannable, which should be harmless for views that only display text.

A test should pin down an all-caps view whose typed text fits on one line and whose capitals do not, and expect 2. It should include a string with "ß" to cover the changed length, the same all-caps view with maxLines 1 to cover the cap, and a view without a transformation method whose count matches that of its raw text. Running these cases both below API 23 and on a later level would cover both ways of building the layout.

@@ -1,8 +1,10 @@
 /*
  * Predicts how many lines a TextView's text will take at a given width, without laying the view
  * out, by building a StaticLayout from the view's own paint, spacing, padding and ellipsize
- * settings. computeLimitedLineCount removes the compound padding from the width, uses the Builder
- * path on API 23 and up and the old constructor below that, and then caps the count at maxLines.
+ * settings. The text measured is the one the view shows, with its transformation method (all caps,
+ * for example) applied, not the raw text property. computeLimitedLineCount removes the compound
+ * padding from the width, uses the Builder path on API 23 and up and the old constructor below
+ * that, and then caps the count at maxLines.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -17,13 +19,26 @@
 object TextViewUtils {
 
     /**
+     * 获取textView实际显示的文本，即经过transformationMethod转换后的文本
+     */
+    private fun getDisplayedText(textView: TextView): CharSequence {
+        // The view lays out what its transformation method returns, so the raw text can wrap
+        // differently: capitals are usually wider, and the length may change ("ß" becomes "SS").
+        // Asking the view's own method also covers password dots and custom methods.
+        val rawText = textView.text
+        val method = textView.transformationMethod ?: return rawText
+        return method.getTransformation(rawText, textView) ?: rawText
+    }
+
+    /**
      * 实例化layout
+     * @param text textView实际显示的文本
      */
-    private fun createStaticLayout(textView: TextView, maxWidth: Int): StaticLayout {
+    private fun createStaticLayout(textView: TextView, text: CharSequence, maxWidth: Int): StaticLayout {
         // Pre-API 23 path: the last argument is the ellipsized width, equal to the wrap width.
         // maxLines is not applied here, so the cap comes only from computeLimitedLineCount.
         return StaticLayout(
-            textView.text, 0, textView.text.length, textView.paint, maxWidth,
+            text, 0, text.length, textView.paint, maxWidth,
             Layout.Alignment.ALIGN_NORMAL,
             textView.lineSpacingMultiplier,
             textView.lineSpacingExtra, textView.includeFontPadding, textView.ellipsize, maxWidth
@@ -33,13 +48,14 @@
 
     /**
      * 实例化layout
+     * @param text textView实际显示的文本
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun createLayoutBuilderApi23(textView: TextView, maxWidth: Int): StaticLayout {
+    private fun createLayoutBuilderApi23(textView: TextView, text: CharSequence, maxWidth: Int): StaticLayout {
         // A maxLines of -1 is treated as no limit (Int.MAX_VALUE), so the built layout is cut off
         // the same way the view would be.
         val staticLayoutBuilder = StaticLayout.Builder.obtain(
-            textView.text, 0, textView.text.length,
+            text, 0, text.length,
             textView.paint, maxWidth
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -64,19 +80,22 @@
 
     /**
      * 计算文本行数，有行数限制的textView，返回有行数限制的行数，否则返回实际行数
+     * 行数按textView实际显示的文本计算，例如设置了textAllCaps的textView按大写文本计算
      * @param textView 目标textView
      * @param targetWidth textView目标宽度，textView已经进行测量布局后，可以直接传入textView.getMeasuredWidth()
      */
     fun computeLimitedLineCount(textView: TextView, targetWidth: Int): Int {
         //去除内边距的真实宽度
         val contentWidth = targetWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        //实际显示的文本，两种实例化方式共用
+        val text = getDisplayedText(textView)
         val build: StaticLayout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //StaticLayout.Builder
-            build = createLayoutBuilderApi23(textView, contentWidth)
+            build = createLayoutBuilderApi23(textView, text, contentWidth)
         } else {
             //StaticLayout
-            build = createStaticLayout(textView, contentWidth)
+            build = createStaticLayout(textView, text, contentWidth)
         }
         val lineCount = build.lineCount
         val maxLines = textView.maxLines
